The install, video-picker and album-scan tests read recorded intents without guarding them. When the tool starts or broadcasts nothing, they crash inside the test with a NullPointerException or an index error instead of failing with a clear message. The picker loop in particular runs off the end of the queue.

The immediate install is also checked only by its URI scheme, so a wrong action, type or authority still passes. The tests should fail with a clear assertion when an expected intent is missing, and they should check the direct install as strictly as the resumed one.

These tests observe the tool through Robolectric's recording of what the activity and application did. The queues answer null when nothing was recorded. The test code then dereferences that null, or indexes an empty list, before any assertion runs.

`choiceVideoAsksForStorageThenOpensThePicker` is the clearest case. It takes `getNextStartedActivityForResult()` once, then loops while the action is not `Intent.ACTION_PICK`, taking the next entry each time. If the tool never opens the picker, the loop eventually receives null and evaluates `picker.intent`. The test then reports a NullPointerException at that line, not a statement that no picker was started. The line before has the same weakness: `getLastRequestedPermission().requestCode` throws if the tool asked for no permission.

`installApkAsksForPermissionOrInstallsAtOnce` has the same pattern in several places. `nextStarted().getData().getScheme()` assumes an activity was started and that it carries data. `asked.intent.getAction()` assumes a for-result start was recorded. The final `view.getAction()` assumes the resumed install happened at all. In `refreshAlbumScansTheCameraFile`, `getBroadcastIntents().get(0)` raises an index error when no scan is broadcast.

Besides crashing, the install test checks the direct install loosely. With permission granted, the only assertion is that the started intent's data has the scheme "content". The resumed install after `onActivityResult(321, RESULT_OK, null)` is checked fully: action VIEW, type "application/vnd.android.package-archive", scheme "content", authority "com.gartatec.f6.aarxy.fileProvider". The comments say both cases share the file through the file provider, and the direct one is "installed at once". So the direct start should be the same VIEW intent. As things stand, a direct start with the right scheme but the wrong action, type or authority passes unnoticed. Neither case checks that nothing extra was started.

I want one helper for each kind of lookup, each turning a missing entry into an assertion with a message. `expectStarted(what)` takes the next started activity and fails with "no activity started: expected …" when there is none. `expectStartedForResult(action)` replaces the picker loop. It drains the for-result queue until an entry with the wanted action appears, and it collects the actions it skipped. If the queue runs out, it calls `fail` with the wanted action and the list of actions seen. That needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `ArrayList` and `List`, so the imports grow by those four.

A third helper, `assertInstalls(view)`, holds the four checks the resumed install already makes. Before the scheme check, it asserts that the intent has data, so a missing URI also reads as a failure. It serves both the direct and the resumed install. Sharing it keeps the two cases from drifting apart, which is how the direct case ended up checking only the scheme.

An example shows the difference. Suppose `ChoiceVideo` asked for the storage permission but started no picker. Today the loop pulls entries until it receives null, then throws a NullPointerException on `picker.intent`. With the helper, the failure says "no activity started for result with action android.intent.action.PICK, only […]", followed by whatever actions were recorded.

Another example: suppose the direct install started an intent with a content URI under some other authority. Today the scheme check passes. With `assertInstalls`, the authority comparison against "com.gartatec.f6.aarxy.fileProvider" fails.

I considered a skipping helper for every for-result lookup, but it would loosen the install test. There, the first for-result start after revoking the permission must be the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` request with code 321. Skipping past other entries to find it would accept a tool that started something else first. So the install test still takes exactly the next entry, and only gains an `assertNotNull` naming the apk for which no request was made. The picker test already skipped earlier entries by design, so the helper keeps its behaviour and only changes how it fails.

The install test also gains checks on what must not happen, which its comments already claim. For the missing file, "starts nothing" should cover permission requests as well as plain starts, so I also assert that the for-result queue is empty. For the direct install with permission granted, no permission request should follow, so the for-result queue must be empty after it.

While the permission is being asked, nothing should be installed. After the Settings intent is taken from the plain queue, that queue must be empty until `onActivityResult` runs. After the resumed install, nothing further should be started. These checks use the same queues the test already reads, so they add no new machinery.

In the album test, the empty-name call already asserts that the broadcast list is empty. The single-file call should then produce exactly one broadcast. I assert the size is 1, with the list's string form as the message, before taking the first element. A missing broadcast now fails as a size mismatch with the recorded intents printed, not an index error. A second, unexpected broadcast is caught as well.

For the permission check in the picker test, I keep the `ShadowActivity.PermissionsRequest` in a local variable, assert it is present, and then compare its `requestCode` with 200. The request code 66 and the `EXTERNAL_CONTENT_URI` data checks for the picker stay as they are.

Nothing outside these tests changes. `nextStarted()` stays and `expectStarted` builds on it. The `Videos` provider, which another test registers under the media store authority, is untouched. Every existing assertion stays or becomes stricter, and all the shadow calls are ones the file already makes. I update the comments on the direct install and the missing file so they state what the strengthened checks now require.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,36 @@
 
     private Intent nextStarted() {
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The next started activity, which must exist: a missing start fails here, naming what was expected. */
+    private Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started: expected " + what, started);
+        return started;
+    }
+
+    /**
+     * Takes activities started for a result from the queue until one has the given action. If the
+     * queue runs out first, the failure names the action wanted and the actions skipped on the way.
+     */
+    private ShadowActivity.IntentForResult expectStartedForResult(String action) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult(); next != null; next = shadowOf(game).getNextStartedActivityForResult()) {
+            if (action.equals(next.intent.getAction())) return next;
+            seen.add(next.intent.getAction());
+        }
+        fail("no activity started for result with action " + action + ", only " + seen);
+        return null;
+    }
+
+    /** An apk install: a VIEW intent of the package-archive type, with a content URI from the app's file provider. */
+    private void assertInstalls(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertNotNull("no data in " + view, view.getData());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.gartatec.f6.aarxy.fileProvider", view.getData().getAuthority());
     }
 
     @Test
@@ -226,15 +260,18 @@
     public void installApkAsksForPermissionOrInstallsAtOnce() throws Exception {
         F1PluginTool tool = plugin();
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
-        // A file that does not exist starts nothing.
+        // A file that does not exist starts nothing, neither an install nor a permission request.
         tool.InstallApk(new File(game.getFilesDir(), "missing.apk").getPath());
         assertNull(nextStarted());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         File own = new File(game.getFilesDir(), "update.apk");
         own.createNewFile();
         tool.InstallApk(own.getPath());
         // A file in the app's files directory, with install permission granted, is shared as a
-        // content URI and installed at once.
-        assertEquals("content", nextStarted().getData().getScheme());
+        // content URI and installed at once, with the same VIEW intent as a resumed install and
+        // without asking for the permission.
+        assertInstalls(expectStarted("the install of " + own));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
         apk.createNewFile();
@@ -242,20 +279,20 @@
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
         tool.InstallApk(apk.getPath());
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no permission request for " + apk, asked);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
         // 321 is the request code the tool uses, and the onActivityResult call below has to send
         // it back.
         assertEquals(321, asked.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, expectStarted("the permission request").getAction());
+        // Nothing is installed while the permission is being asked.
+        assertNull(nextStarted());
 
         // An OK result for 321 resumes the pending install with a VIEW intent through the file
-        // provider.
+        // provider, and starts nothing else.
         tool.onActivityResult(321, Activity.RESULT_OK, null);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.gartatec.f6.aarxy.fileProvider", view.getData().getAuthority());
+        assertInstalls(expectStarted("the resumed install of " + apk));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -263,9 +300,11 @@
         F1PluginTool tool = plugin();
         tool.ChoiceVideo();
         // 200 is the request code of the storage permission that the tool asks for first.
-        assertEquals(200, shadowOf(game).getLastRequestedPermission().requestCode);
-        ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
-        while (!Intent.ACTION_PICK.equals(picker.intent.getAction())) picker = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.PermissionsRequest storage = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission requested before the picker", storage);
+        assertEquals(200, storage.requestCode);
+        // Earlier starts are passed over; a queue without a picker fails with what it held.
+        ShadowActivity.IntentForResult picker = expectStartedForResult(Intent.ACTION_PICK);
         // 66 is the request code of the video picker.
         assertEquals(66, picker.requestCode);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
@@ -278,7 +317,10 @@
         tool.refreshAlbum("", "");
         assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
         tool.refreshAlbum("", "clip.mp4");
-        Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        // Exactly one scan is broadcast for the one file.
+        assertEquals(broadcasts.toString(), 1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // With the first argument empty, the scanned file lies in DCIM/Camera under external
         // storage.
